The analytics event sent when a user taps a meal's score can misreport the day. A meal that has no score at all is counted as rated and its name is listed among the rated meals, but no rating is sent for it, so the names and ratings do not line up. If the calendar moves to another day before the meals are read, the event also describes the new day instead of the one the meal was tapped on. The event should always describe the tapped meal's day, count only meals that really have a score, and keep names and ratings matched. The on-screen meal list must behave as before.

The score click handler does two things. It posts the navigation target, and then it launches a coroutine in `viewModelScope` that collects one state from `mealsForCurrentDay` with `first()` and turns it into a `MealTrackerMultiClick`. The navigation half is fine. The event half has two separate faults, and both make the numbers disagree with what the user saw when tapping.

The first fault is in the definition of a rated meal. The filter keeps every meal for which `it.mealScore !is ScoreType.NotRated` holds. Since `mealScore` is nullable and null is not an instance of `NotRated`, a meal without any score passes as rated. The next step, `mapNotNull { it.mealScore?.analyticsName() }`, then silently drops that meal. So `mealNamesWithRating` and `ratedMealsCount` include the meal, while `mealRating` does not.

Take a day with three meals: breakfast with a real score, lunch with `NotRated`, and dinner with a null score. Today `mealsCount` is 3, `ratedMealsCount` is 2, `mealNamesWithRating` holds breakfast and dinner, and `mealRating` holds a single entry. Anyone who pairs the two lists by position gets the right answer here only because dinner comes last. If the meal with the null score came first, the single rating would sit next to the wrong meal name.

The existing comment in the filter describes exactly this mismatch, so the behaviour is known. I still see no reading in which it is useful. The event says that a meal is rated and gives no rating for it. With the new lines the same day reports `mealsCount` 3, `ratedMealsCount` 1, breakfast alone in `mealNamesWithRating`, and one entry in `mealRating`.

The second fault is about which day the event describes. `mealsForCurrentDay` follows the calendar through `flatMapLatest`, which is right for the screen: when the calendar moves, the old day's query is cancelled and the new day takes over. The click handler uses the same flow for a single snapshot, and `first()` has to wait until the meal query and the meal-name config have both produced a value. If the calendar moves during that wait, the old query is cancelled and `first()` returns the new day's meals.

For example, the user taps lunch on a day with two meals and swipes to an empty day before the query answers. Today the event carries lunch as `mealName`, but its lists come from the empty day, so `mealsCount` is 0. The window is short, but the resulting event contradicts itself, and nothing in it shows that this has happened. With the new lines `mealsCount` is 2, because the snapshot stays on the day that was selected when collection started.

To fix the second fault I let the per-day pipeline be built in two ways. A private function, `mealsForSelectedDay`, takes a `followCalendar` argument. When it is true, the function uses the calendar flow as it is. When it is false, it applies `take(1)`, so only the first calendar value reaches `flatMapLatest`. The completion of the outer flow does not cancel the inner one, so the pinned day's query keeps running until `first()` has its value.

I considered remembering the tapped date and waiting on `mealsForCurrentDay` until a state for that date arrives. That does not work well, because once the user has left the day, the wait lasts until they come back to it, and the event may be sent very late or never. Dropping the event when the days differ would lose a real tap. Pinning the calendar value avoids both problems, since the day's own query always gets to answer.

Pinning happens when the flow is collected, not when the function is called. The handler collects immediately inside its coroutine, and `viewModelScope` normally starts its work at once when launched from the main thread, so the day is the one selected at the tap. This relies on the calendar flow emitting its current value on subscription. It probably does, because the screen's meal list needs the same thing to show anything at first.

The public property `mealsForCurrentDay` keeps its name and type and now calls the function with `followCalendar = true`. It therefore applies the same `flatMapLatest` to the same calendar flow as today, and the screen sees the same states in the same order. The function needs `foodTrackerRepository` after construction, so that constructor parameter becomes a private property. Its name, type and position do not change, so whatever builds the ViewModel still compiles.

For the first fault I move the event's arithmetic into a small private class, `DayMealScores`, built from one day's state. It forms each rating as a pair of meal name and score name in a single pass, and a meal contributes a pair only when it has a score that is not `NotRated`. The rated count, the rated names and the ratings all come from that one list of pairs, so they cannot differ in length. Merely adding a null check to the existing filter would fix the count, but the names and scores would still be derived by two separate steps that have to agree.

Some edge cases keep their present result. The mapper may return a null state, and `orEmpty()` then still gives an event with zero meals and the tapped meal's name. A day on which every meal has a real score gives the same event as today, and so does a day that mixes real scores with `NotRated`. Only null scores and a calendar move during the wait change what is sent. The event's fields and their meaning stay as they are, so the receiving side needs no change.

Callers are barely affected. The adapter delegate for this block calls `openMealFeedbackScoreInfo`, `onLogMealClick` and `onScanClick`, none of which I need to touch, and `onMealScoreClick` keeps its signature. What people will notice is in the analytics: `ratedMealsCount` can drop on days with unscored meals, because those meals were wrongly included before. Whoever watches that number should know that the definition has become stricter.

Tests should pin down both faults. One uses a day with a scored meal, a `NotRated` meal and a meal with a null score, in an order where the null score comes first, and checks that the count is 1 and that the single name belongs to the single rating. The other uses a meal query that is held back, taps a score, moves the calendar, releases the query, and checks that the event lists the first day's meals. A third check that `mealsForCurrentDay` still switches days after a calendar move protects the screen from the pinned mode.

@@ -3,7 +3,8 @@
  * that day's meals, mapped to UI state together with the meal-name config. A separate subscription
  * publishes a header item for the same day to the shared item provider. Click handlers send
  * navigation through LiveData and report analytics from coroutines in the ViewModel scope, so
- * pending work is cancelled when the ViewModel is cleared.
+ * pending work is cancelled when the ViewModel is cleared. The score click event describes the day
+ * that was selected at the tap, even if the calendar moves before the event is sent.
  */
 package life.simple.screen.main.adapter.mealfeedback.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.common.ui.feature.meal.model.ScoreType
@@ -63,7 +65,7 @@
     private val smartCameraDirection: SmartCameraDirection,
     private val fastingRepository: FastingRepository,
     elements: SimpleRemoteConfigElements,
-    foodTrackerRepository: FoodTrackerRepository
+    private val foodTrackerRepository: FoodTrackerRepository
 ) : ViewModel() {
     /**
      * Each navigation target is wrapped in an Event before being posted, so observers receive it
@@ -93,16 +95,30 @@
     }
 
     /**
-     * Null comes from the mapper's result type. The filter on hidden meals runs before the mapper,
-     * so hidden meals never reach the UI state when the flag is on.
-     */
-    val mealsForCurrentDay: Flow<MainScreenMealFeedbackUiState?> = mainCalendarRepository
-        .getCalendarState()
-        .flatMapLatest { dateTime ->
+     * Meals of the day that is selected in the calendar. The flow switches to the new day whenever
+     * the calendar moves. Null comes from the mapper's result type.
+     */
+    val mealsForCurrentDay: Flow<MainScreenMealFeedbackUiState?> =
+        mealsForSelectedDay(followCalendar = true)
+
+    /**
+     * Builds the meal state for the selected calendar day. With [followCalendar] the flow moves on
+     * to each newly selected day. Without it the flow stays on the day that is selected when
+     * collection starts, and later calendar moves do not affect it.
+     *
+     * The filter on hidden meals runs before the mapper, so hidden meals never reach the UI state
+     * when the flag is on.
+     */
+    private fun mealsForSelectedDay(
+        followCalendar: Boolean
+    ): Flow<MainScreenMealFeedbackUiState?> {
+        val calendarState = mainCalendarRepository.getCalendarState()
+        val selectedDays = if (followCalendar) calendarState else calendarState.take(1)
+        return selectedDays.flatMapLatest { dateTime ->
             val start = dateTime.startOfDay()
-            // The query covers the whole selected day, from its start to its end. flatMapLatest
-            // cancels the previous day's query when the calendar moves, so the old day's results
-            // cannot arrive after the new day is chosen.
+            // The query covers the whole selected day, from its start to its end. While the flow
+            // follows the calendar, flatMapLatest cancels the previous day's query on each move,
+            // so the old day's results cannot arrive after the new day is chosen.
             val end = dateTime.endOfDay()
             foodTrackerRepository.mealIntakesBetween(start, end)
                 .map { if (hideHiddenMeals) it.filter { !it.isHidden() } else it }
@@ -113,6 +129,7 @@
                     mainMealFeedbackUiStateMapper.mapToUiState(it.first, it.second)
                 }
         }
+    }
 
     init {
         // Republishes the header item on every calendar emission, so the item provider always
@@ -146,37 +163,10 @@
         // Navigation is posted synchronously, before the analytics snapshot below is taken.
         navigationEvents.R1(Event(FragmentDirections.p(item.trackerSessionId)))
         viewModelScope.launch {
-            // first() takes a single snapshot of the current day's state. A null state yields an
-            // empty list, so the event then reports zero meals.
-            val meals = mealsForCurrentDay.first()?.mealItems.orEmpty()
-            val allMeals = meals.map {
-                it.mealIntervalName
-            }
-            val ratedMeals = meals.asSequence()
-                .filter {
-                    // A null score also passes this check, because null is not NotRated. Such a
-                    // meal is counted in ratedMealsCount but adds nothing to scores, so the two
-                    // lists can differ in length. For example, with three meals of which one is
-                    // NotRated and one has a null score, mealsCount is 3, ratedMealsCount is 2 and
-                    // scores has one entry.
-                    it.mealScore !is ScoreType.NotRated
-                }
-                .toList()
-            val ratedMealsNames = ratedMeals.map {
-                it.mealIntervalName
-            }
-            val scores = ratedMeals.mapNotNull {
-                it.mealScore?.analyticsName()
-            }
-            val mealTrackerMultiClick = MealTrackerMultiClick(
-                mealNamesWithRecords = allMeals,
-                mealsCount = allMeals.size,
-                ratedMealsCount = ratedMealsNames.size,
-                mealNamesWithRating = ratedMealsNames,
-                mealName = item.mealIntervalName,
-                mealRating = scores
-            )
-            simpleAnalytics.trackEvent(mealTrackerMultiClick)
+            // The snapshot stays on the day of the tap. If the calendar moves while the meals are
+            // still loading, the event must not pick up the meals of the newly selected day.
+            val dayState = mealsForSelectedDay(followCalendar = false).first()
+            simpleAnalytics.trackEvent(DayMealScores(dayState).toClickEvent(item))
         }
     }
 
@@ -232,6 +222,43 @@
         }
     }
 
+    /**
+     * The meals of one day in the form that the score click event reports them. A null state yields
+     * no meals, so the event then reports zero meals.
+     *
+     * A meal is rated only if it has a score and that score is not NotRated. For example, with
+     * three meals of which one is NotRated and one has a null score, mealsCount is 3,
+     * ratedMealsCount is 1 and mealRating has one entry.
+     */
+    private class DayMealScores(state: MainScreenMealFeedbackUiState?) {
+
+        private val meals = state?.mealItems.orEmpty()
+
+        private val mealNames = meals.map {
+            it.mealIntervalName
+        }
+
+        // Each rated meal's name is paired with its score here, so the names and the ratings in
+        // the event always have the same length and the same order.
+        private val ratings = meals.mapNotNull { meal ->
+            meal.mealScore
+                ?.takeIf { it !is ScoreType.NotRated }
+                ?.analyticsName()
+                ?.let { score -> meal.mealIntervalName to score }
+        }
+
+        fun toClickEvent(clickedItem: MealItem): MealTrackerMultiClick {
+            return MealTrackerMultiClick(
+                mealNamesWithRecords = mealNames,
+                mealsCount = mealNames.size,
+                ratedMealsCount = ratings.size,
+                mealNamesWithRating = ratings.map { it.first },
+                mealName = clickedItem.mealIntervalName,
+                mealRating = ratings.map { it.second }
+            )
+        }
+    }
+
     // Lets states through only while [date] is still the selected calendar day.
     private class CurrentDayMeals(
         private val source: Flow<MainScreenMealFeedbackUiState?>,
